The clock checks in checkTime1, checkTime2 and checkTime3 compare a start time with readings taken immediately afterwards. They therefore usually end in the same millisecond and print "Time stood still!", and the message about time moving forward appears only by luck. As a demo of comparing clock readings, that is unsatisfying. Let a caller choose how many milliseconds to wait between the start reading and the comparison. An interrupted wait should surface as an unchecked exception with the interrupt status kept, and a negative wait should be rejected. The three existing argument-free checks must behave as they do now, without waiting.

Each of the three checkTime methods stores System.currentTimeMillis() in start and then goes straight into an if chain that reads the clock again. Nothing happens between the first reading and the comparison, so the elapsed time is whatever a couple of method calls cost, which is normally far below a millisecond. The comment in checkTime1 already admits that equal readings are common. The last branch, the one that says time is still moving forward, depends on a millisecond boundary happening to fall between the readings.

Take a start of 1000. If both later readings are also 1000, the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". A caller has no means of influencing that. With a wait of 50 milliseconds after the start reading, the later readings are around 1050, so both tests are false and "Ok, time still moving forward" is printed. If the clock is set back during the wait so that the next reading is 850, the first test holds and the time travel message appears, which is just what that branch is for.

The wait has to sit between the assignment of start and the first comparison; anywhere else it would not widen the gap being measured. I want a public checkTime that takes pauseMillis and holds the one copy of the comparison, with the three numbered methods calling it with zero. The alternative is a pause variant beside each numbered method, but their bodies are identical, so that would turn three copies of the chain into six. Changing the signatures of the numbered methods is out, because anything calling them without arguments would stop compiling.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt flag is already set. Today checkTime1 prints its line on such a thread without noticing the flag, and the delegating version has to do the same. So the sleep is skipped altogether for zero, and the argument-free methods never touch the interrupt status.

For a negative value I would rather fail than quietly treat it as no wait. Thread.sleep already throws IllegalArgumentException for a negative argument, so testing pauseMillis != 0 instead of pauseMillis > 0 lets that check do the work. A call with -5 then throws before any message is printed, while a call with 0 goes straight to the comparison. The Javadoc should state this, since it is part of what a caller can rely on.

An interrupt during a real wait has to go somewhere. Adding a throws clause to the new method would force the numbered methods to handle or declare a checked exception they can never meet. Wrapping it in a RuntimeException with the original as its cause keeps the signatures clean. Because catching InterruptedException leaves the flag cleared, I set it again before throwing, so code further up the stack can still see that the thread was asked to stop. No time message is printed in that case, as the requested wait did not complete.

I leave the comparison itself alone, including the fact that it reads the clock afresh in each test. With a start of 1000, a first reading of 1000 and a second of 1001, the present chain prints the moving forward message, and it should go on doing so. Collapsing the two readings into one would be a separate decision that alters that case. The class comment does need a small update, as it describes the clock methods without mentioning a possible pause.

A test can capture standard output and check that a wait of 50 gives the moving forward line, accepting that a coarse or adjusted system clock could in principle upset it. Steadier cases are a negative value giving IllegalArgumentException, and a thread with its interrupt flag set: there a positive wait should throw a RuntimeException caused by InterruptedException with the flag still set, while checkTime1 should print one of its three messages and leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated demo methods that print "Hello", return the current time as a new Date, always
- * throw an unchecked exception wrapping a checked one, compare clock readings and print the
- * outcome, or spin through an empty loop. No fields exist, so the methods share no state and need
- * no particular call order. Same-stem methods with different numbers do identical work.
+ * throw an unchecked exception wrapping a checked one, compare clock readings (optionally after a
+ * pause) and print the outcome, or spin through an empty loop. No fields exist, so the methods
+ * share no state and need no particular call order. Same-stem methods with different numbers do
+ * identical work.
  */
 package cn.lannenia.orange.demo31;
 
@@ -37,9 +38,28 @@
     }
 
     public void checkTime1() {
+        checkTime(0);
+    }
+
+    /**
+     * Waits pauseMillis between the start reading and the comparison; zero compares at once. A
+     * negative value gives an IllegalArgumentException. If the wait is interrupted, nothing is
+     * printed and a RuntimeException wrapping the InterruptedException is thrown.
+     */
+    public void checkTime(long pauseMillis) {
         // Wall-clock time in milliseconds; the branches compare it with new readings rather than a
         // single saved second value.
         long start = System.currentTimeMillis();
+        // Zero skips the sleep, since even Thread.sleep(0) throws on an interrupted thread.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Catching cleared the interrupt flag, so set it again for the callers.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // A backwards clock adjustment makes the first branch possible; equal readings, common
         // when calls fall in the same millisecond, give the second; any increase gives the last.
         if (System.currentTimeMillis() < start)
@@ -71,13 +91,7 @@
     }
 
     public void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(0);
     }
 
     public static void sayHello3(String[] args) {
@@ -113,13 +127,7 @@
     }
 
     public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(0);
     }
 
     public static void sayHello5(String[] args) {
